Coming back to the game after an interruption such as a call does not return the player to where they were. Every resume redoes the first-launch work: the saved scores and records are read and parsed again, the current level is reset to whatever the first stored record says, and the game canvas is always shown, even if the player was on a form such as name entry or the hall of fame. A resume should pick up exactly where the pause left off: same screen, same in-memory progress, with the game ticking again.

In MIDP, startApp runs on the first launch and again on every resume after pauseApp. Right now startApp makes no distinction between the two. Each call fetches storedData from RecordSettings, hands it to gameCanvas.parseScores, creates a new Timer, repeats the vendor/profile check, opens the "BB" record store, overwrites saveData.records with what is stored, recomputes saveData.currentLevel from the last character of the first record, and finally calls display.setCurrent(gameCanvas).

That is appropriate once, but a resume should not redo it. Whatever the game has changed in memory since launch is overwritten by the stored copy. If saveData.currentLevel has moved past what the first record says, a resume puts it back. Suppose the first record ends in "3" and the player is now on level 4: after a pause and resume, currentLevel is 3 again. If the record ends in "0", it becomes 10 no matter what the player had reached. On top of that, the screen is always forced to the canvas. A player who was typing a name or reading the high-score form when the phone rang lands on the canvas instead. The static currentScreen, however, still holds whatever that form set, because nothing in this class touches it. The tick loop and the displayed screen can therefore disagree after a resume.

What is wanted is for the first startApp to do the full load and every later one to be a lightweight resume. I will keep a boolean, dataLoaded, that is set at the end of the first startApp. I will also remember the Displayable that was current when the pause arrived. pauseApp already cancels the timer and builds a fresh ScreenTickTask. It can record display.getCurrent() at that point, which needs an import of javax.microedition.lcdui.Displayable next to the existing Display and Font imports.

On resume, startApp checks dataLoaded first. If it is set, it restarts the ticks, shows the remembered screen, clears the reference and returns. If getCurrent happened to give null, it falls back to gameCanvas, which is what is shown today. Clearing pausedScreen after use stops a stale form from being held across later pauses.

The timer start is needed in both paths, so I will move it into a small private method, startTicking. It creates the Timer and schedules gameLoop with delay 0 and period 70. The existing comment about roughly 14 ticks per second moves with it and stays true. On the first launch the order is unchanged: scores are parsed before the timer starts, so the first tick still sees them, and that comment stays correct. The task scheduled on resume is always fresh, because pauseApp replaces gameLoop after cancelling. A TimerTask cannot be scheduled twice, so that is required.

I considered a different approach: keep reloading on every start and only fix the screen. That would still reset currentLevel and the records from storage on each resume, which is half the problem. Another option is to move the whole load into its own method. That would shift a large block for no gain, since a single early return at the top of startApp separates the two cases cleanly.

The vendor/profile check is skipped on resume. The constructor already performs the identical assignments to screenWidth, screenHeight and colorDepth, so nothing is lost. dataLoaded is set after the catch rather than inside the try, so a failed load is not retried on resume. Today a failure is retried on every resume, but each retry also calls parseScores again and resets state. I prefer that the first start is the only load, and the failure is still logged as before. destroyApp and quit are unaffected: they still cancel gameTimer, which startTicking keeps assigned.

Some edge cases. getCurrent may return an Alert. setCurrent accepts an Alert alone and returns to the current screen when it is dismissed, so restoring it is safe. A pause before any startApp does not happen under MIDP, so pauseApp still finds gameTimer set. Other classes only assign or read the static currentScreen, read colorDepth and call quit, and none of that changes.

A test should pin down several things. After startApp, pauseApp with a form showing, and startApp again, that form is current. saveData.currentLevel, changed in memory between the two starts, is not reset from the store. The record store and parseScores are used only on the first start. Exactly one active timer exists after each resume. A pause with the canvas showing should return to the canvas.

@@ -1,6 +1,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -83,15 +84,20 @@
 	}
 
 	protected void startApp() {
+		// After a pause the saved data is already loaded: only the ticks restart, and the screen
+		// that was showing when the pause came is shown again, the canvas if there was none.
+		if (dataLoaded) {
+			startTicking();
+			display.setCurrent(pausedScreen != null ? pausedScreen : gameCanvas);
+			pausedScreen = null;
+			return;
+		}
+
 		// Scores are parsed into the canvas before the timer starts, so the first tick already
 		// sees them.
 		storedData = RecordSettings.getValue();
 		gameCanvas.parseScores(storedData);
-		gameTimer = new Timer();
-
-		// A 70 ms period gives about 14 ticks per second (1000 / 70 ≈ 14.3); the delay of 0 runs
-		// the first tick at once.
-		gameTimer.schedule(gameLoop, 0, 70);
+		startTicking();
 
 		if (vendor.endsWith("2Win") && profile.endsWith("1.0")) {
 			screenWidth = 240;
@@ -149,10 +155,22 @@
 			// Any store or parse failure is only logged, and the canvas is still shown below.
 			System.out.println("yeah + " + e);
 		}
+		// Set even when loading failed, so a resume neither reads the store nor parses the
+		// scores a second time.
+		dataLoaded = true;
 		display.setCurrent(gameCanvas);
 	}
 
+	// A 70 ms period gives about 14 ticks per second (1000 / 70 ≈ 14.3); the delay of 0 runs
+	// the first tick at once.
+	private void startTicking() {
+		gameTimer = new Timer();
+		gameTimer.schedule(gameLoop, 0, 70);
+	}
+
 	protected void pauseApp() {
+		// The screen in use is kept so a resume can show it again.
+		pausedScreen = display.getCurrent();
 		// The timer stops while paused; startApp schedules this fresh task on a new timer, as a
 		// task runs on one timer only.
 		gameTimer.cancel();
@@ -185,5 +203,9 @@
 	String profile;
 	String scoreServer;
 	Timer gameTimer;
+	// Set once the first startApp has loaded the saved data; later calls are resumes.
+	boolean dataLoaded;
+	// The screen showing when the MIDlet was paused, shown again on resume.
+	Displayable pausedScreen;
 
 }
